On the feelings page the user sets two sliders, and each is saved as a score in tenths, but the page never shows the score being chosen. The page also jumps down to the second question as soon as the first slider is touched, and again on every step, so the first question can slide away mid-drag. Show the current score with its question once a slider is touched. Move on only when the first slider is let go, and not if the second question is already answered. Saved values and the rule for Next stay as they are.

The page turns a slider position into a score only when it saves: saveSelection divides the progress by 10.0 and hands the result to Q08 or Q22. Up to then the user sees nothing but a thumb on a track. The question titles are set once from their string ids and nothing on the slider path touches them again. Somebody who means 7.0 and leaves the bar at 68 has no way to notice from what this code does.

The second weakness makes the first one worse. onSliderChanged scrolls to secondPageView whenever the moved bar is firstSeekBar, and it runs for each change as well as from onStartTrackingTouch. The scroll therefore begins at the moment of touch, before the user has picked anything, and is requested again for each step of the drag. A score shown next to the first question would be carried off the screen just while it is needed. So I treat the readout and the timing of the scroll as one piece of work.

Take a first bar that stands at 40 and is dragged to 70 while the second is untouched. Today the touch alone scrolls down, the steps on the way scroll again, the title never changes, and saving gives 7.0. With the new behaviour the title ends in (4.0) on touch and in (7.0) when the bar reaches 70, the page holds still meanwhile, and letting go scrolls to the second question. Saving still gives 7.0.

Now take a user who has answered both and comes back to lower the first bar from 70 to 65. Today that touch throws them down to a question they have already dealt with. I want the title to follow down to (6.5) and the page to stay put, because there is nothing left to lead them to. That is what the secondAnswered flag is for. It is set on any change of the second bar, including a mere touch, which is also the point at which that bar already enters selections.

For the release I use onStopTrackingTouch, which is empty at the moment. The remaining question is how onSliderChanged knows that a release is still to come. I remember the bar under the finger in draggedSeekBar, set before onSliderChanged is called from the touch start and cleared on release. While the first bar is the dragged one, a change only updates the score and Next.

Moving the scroll entirely into the release callback looks simpler, but it would lose a case. Arrow keys and accessibility actions change a seek bar without starting or stopping a tracking touch, so no release ever arrives for them. For those changes draggedSeekBar does not match the first bar, and the page scrolls at once, as it does today, as long as the second question is open. The same goes for a progress set from code. I would rather keep that behaviour than invent a delay for it.

Two fingers on two bars is odd but possible. One field can remember only one bar, so a second drag overwrites the first. That does no harm: touching the second bar has already set secondAnswered, and from then on no path scrolls at all.

The score goes into the existing title view, behind the question, in parentheses. A separate label would need a layout and an id that I would have to add elsewhere, and this page can do the job alone. I set the question afresh from its string id on every change and then append the score, so an old figure cannot pile up behind a new one, and any styling in the string resource survives, which plain string concatenation would drop. The decimal sign follows the user's locale through Locale.getDefault(). Until a bar is touched its title reads exactly as it does now, which also keeps an untouched starting position from looking like an answer.

A longer title may wrap onto another line and push the second question down. In a drag this happens at the start and has settled by the release. In a quick tap, though, touch start, change and release can arrive within one event, before a new layout has run. The scroll target would then probably be computed from old positions. I therefore post the scroll on secondPageView, so that it runs after the pending layout. The helper and its arguments remain what they are.

Shown and saved figures must never drift apart, so both go through one small conversion, toScore, with the same division by 10.0 and the same cast to float that saveSelection uses now. A progress of 70 still gives 7.0 for Q08, and the second bar still goes to Q22. Rounding to one decimal in the display loses nothing, since the progress is a whole number of tenths.

The new fields get no initializers on purpose. inflateLayout is probably called from the inherited constructor, and in that case an explicit initializer in this class would run afterwards and wipe the title views just found. The existing fields are declared bare as well, so this fits. GreetingPagerAdapter constructs the page with only a context, and that keeps working because the constructor is not involved.

The line that adds the bar to selections and the one that updates Next stay as they are, so Next still becomes available under the same more-than-one rule and at the same moments. Two comments do need mending: the header, which says that a move of the first bar scrolls, and the remark at the listener registration, which names only firstSeekBar as the point of comparison.

A test should pin down the order of events on the first bar: after touch start and several changes no scroll has been requested, after release there is one. It should also check that a release after the second bar has been used requests none, that a change without a touch still scrolls while the second question is open, that the title holds exactly one score after several changes, and that progress 65 is both shown and submitted as 6.5. Because the scroll is posted, the test has to let the main looper run before it looks.

@@ -1,7 +1,8 @@
 /*
  * Feelings page with two seek bars that share one listener. Each change adds the moved seek bar to
  * the inherited selections, updates Next with the same more-than-one rule as the exercise page,
- * and, when the first bar moved, scrolls down to the second question. saveSelection writes the
+ * and shows the chosen score behind its question. Once the first bar is let go, the page scrolls
+ * down to the second question, unless that one is answered already. saveSelection writes the
  * first bar as Q08 and the second as Q22, each in tenths.
  */
 package com.ralnoto.tracker.legacy.features.greeting;
@@ -21,6 +22,8 @@
 import com.ralnoto.tracker.legacy.utils.ErrorReporter;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class GreetingSliderPageView extends GreetingPageView {
 
     /**
@@ -34,6 +37,17 @@
     private SeekBar firstSeekBar;
 
     private SeekBar secondSeekBar;
+
+    private TextView firstTitleView;
+
+    private TextView secondTitleView;
+
+    /**
+     * The bar under the finger, or null while none is dragged.
+     */
+    private SeekBar draggedSeekBar;
+
+    private boolean secondAnswered;
 
     private View nextButton;
 
@@ -52,10 +66,53 @@
         selections.add(seekBar);
         ViewUtils.setActivatedAndEnabled(selections.size() > 1, nextButton);
 
-        if (seekBar == firstSeekBar) {
-            final ScrollView sv = (ScrollView) findViewById(ViewIds.greeting_scroll_view);
-            ViewUtils.scrollToViewInScrollView(sv, secondPageView);
+        showScore(seekBar);
+
+        if (seekBar == secondSeekBar) {
+            secondAnswered = true;
         }
+        else if (seekBar != draggedSeekBar) {
+            // Keys and accessibility actions move the bar without a drag, so no release follows.
+            scrollToSecondQuestion();
+        }
+    }
+
+    /**
+     * Puts the score behind the question it answers, as in "(7.0)". The question is set afresh each
+     * time so that an earlier score does not stay in the text.
+     */
+    private void showScore(SeekBar seekBar) {
+        final boolean isFirst = seekBar == firstSeekBar;
+        final TextView titleView = isFirst ? firstTitleView : secondTitleView;
+        titleView.setText(isFirst ? StringIds.greeting_first_feeling_question
+            : StringIds.greeting_second_feeling_question);
+        titleView.append(String.format(Locale.getDefault(), " (%.1f)", toScore(seekBar)));
+    }
+
+    /**
+     * Leads on to the second question while it still waits for an answer.
+     */
+    private void scrollToSecondQuestion() {
+        if (secondAnswered) {
+            return;
+        }
+
+        final ScrollView sv = (ScrollView) findViewById(ViewIds.greeting_scroll_view);
+        // Posted because the score may have made the first title taller, which moves the second
+        // question with the next layout.
+        secondPageView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.scrollToViewInScrollView(sv, secondPageView);
+            }
+        });
+    }
+
+    /**
+     * The score a bar stands for, used both to show and to save it.
+     */
+    private static float toScore(SeekBar seekBar) {
+        return (float) (seekBar.getProgress() / 10.0);
     }
 
     @Override
@@ -65,10 +122,12 @@
             ((TextView) layoutView.findViewById(ViewIds.greeting_page_title_tv)).setText(StringIds.greeting_feelings_title);
 
             firstPageView = layoutView.findViewById(ViewIds.greeting_first_question);
-            ((TextView) firstPageView.findViewById(ViewIds.question_title_tv)).setText(StringIds.greeting_first_feeling_question);
+            firstTitleView = (TextView) firstPageView.findViewById(ViewIds.question_title_tv);
+            firstTitleView.setText(StringIds.greeting_first_feeling_question);
 
             secondPageView = layoutView.findViewById(ViewIds.greeting_second_question);
-            ((TextView) secondPageView.findViewById(ViewIds.question_title_tv)).setText(StringIds.greeting_second_feeling_question);
+            secondTitleView = (TextView) secondPageView.findViewById(ViewIds.question_title_tv);
+            secondTitleView.setText(StringIds.greeting_second_feeling_question);
 
             // Looked up from the activity window because Next lives outside this page.
             nextButton = ((Activity) getContext()).getWindow().getDecorView().getRootView().findViewById(
@@ -84,17 +143,21 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    draggedSeekBar = seekBar;
                     onSliderChanged(seekBar);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    draggedSeekBar = null;
+                    if (seekBar == firstSeekBar) {
+                        scrollToSecondQuestion();
+                    }
                 }
             };
 
-            // A single listener serves both bars; onSliderChanged tells them apart by comparing
-            // with firstSeekBar.
+            // A single listener serves both bars; they are told apart by comparing with
+            // firstSeekBar and secondSeekBar.
             firstSeekBar.setOnSeekBarChangeListener(listener);
             secondSeekBar.setOnSeekBarChangeListener(listener);
         }
@@ -108,8 +171,8 @@
     @Override
     public void saveSelection() {
         // Tenths again: a progress of 70 becomes 7.0 for Q08.
-        GreetingDataSubmitter.setFeelingQ08((float) (firstSeekBar.getProgress() / 10.0));
-        GreetingDataSubmitter.setFeelingQ22((float) (secondSeekBar.getProgress() / 10.0));
+        GreetingDataSubmitter.setFeelingQ08(toScore(firstSeekBar));
+        GreetingDataSubmitter.setFeelingQ22(toScore(secondSeekBar));
     }
 
     @Override
